Children of the scroll container can give height, max height and width in percent, but a percent max width is never turned into a pixel size. A child that sets only that is passed over entirely. Percent max width should be resolved against the container like percent width, so authors can cap wide children.

The check in updatePercentSizes that decides whether a child needs a listener tests height, max height, and then getWidthUnit twice. The repeated test adds nothing, and it sits where a max width test would naturally go. The listener has the same gap: its width branch only looks at getWidthUnit and only calls setWidth. A percent max width therefore stays a percentage on the child's node. Inside scrolling content there is probably no definite parent width for yoga to resolve it against, so the cap likely has no effect.

I replace the second getWidthUnit test with one on the node's max width unit, and let the width branch run when either width or max width is in percent. Both need the same base, the root width minus the content's left and right padding, so I compute that once instead of copying the padding code into a separate branch. I read the percentage from getNode().getMaxWidth().value, because the node already supplies the unit and I would have to check whether the component has a matching getter.

Take a root width of 1080, paddings of 20 and 20, and a child whose only percent size is a max width of 50. Today the check hits continue and nothing is registered. Afterwards the listener runs, the available width is 1040 and the max width becomes 520. A child with width 100 percent and max width 50 percent gets only a width of 1040 today; it will get that width plus a max width of 520. A child with just a 50 percent width still gets 520, since the arithmetic is the same.

Once resolved, the node's max width is in points, so a later pass does not see it as a percentage and will not recompute it if the container changes size. I accept that here. Tests should pin the child with only a max width, the combination of both, and padding with an undefined unit counting as 0. The two comments listing the handled sizes need to mention max width as well.

@@ -3,7 +3,7 @@
  * view, which holds a horizontal scroll view, which holds a content flexbox with its own yoga node
  * where child views go. Adding or removing a child updates the base component list, mirrors the
  * change on the content layout and hands updatePercentSizes to the scheduler. That pass registers
- * one-shot global layout listeners that turn percent height, max height and width into pixel sizes
+ * one-shot global layout listeners that turn percent (max) height and (max) width into pixel sizes
  * from the root view's measured size. Listeners that have not fired yet are tracked in a list and
  * removed when the component is destroyed.
  */
@@ -167,7 +167,7 @@
 
     /**
      * Each call adds a fresh listener to the view of every child that has a percent height, max
-     * height or width.
+     * height, width or max width.
      */
     public final void updatePercentSizes() {
         for (int i = 0; i < getChildCount(); i++) {
@@ -176,7 +176,7 @@
             if (child.getHeightUnit() != YogaUnit.PERCENT
                 && child.getNode().getMaxHeight().unit != YogaUnit.PERCENT
                 && child.getWidthUnit() != YogaUnit.PERCENT
-                && child.getWidthUnit() != YogaUnit.PERCENT) {
+                && child.getNode().getMaxWidth().unit != YogaUnit.PERCENT) {
                 continue;
             }
 
@@ -201,16 +201,24 @@
                         child.getNode().setMaxHeight(height);
                         shouldRequestLayout = true;
                     }
-                    if (child.getWidthUnit() == YogaUnit.PERCENT) {
+                    if (child.getWidthUnit() == YogaUnit.PERCENT
+                        || child.getNode().getMaxWidth().unit == YogaUnit.PERCENT) {
                         // A padding with an undefined unit counts as 0; otherwise its value is cut
                         // to an int.
                         int paddingLeft = contentLayout.getYogaNode().getPadding(YogaEdge.LEFT).unit.equals(YogaUnit.UNDEFINED) ? 0 : (int)contentLayout.getYogaNode().getPadding(YogaEdge.LEFT).value;
                         int paddingRight = contentLayout.getYogaNode().getPadding(YogaEdge.RIGHT).unit.equals(YogaUnit.UNDEFINED) ? 0 : (int)contentLayout.getYogaNode().getPadding(YogaEdge.RIGHT).value;
 
-                        // Example: a root width of 1080 with 20 left and 20 right padding and a 50
-                        // percent width give round(1040 * 0.5) = 520.
-                        int width = Math.round(((((ScrollIntentLayout)getView()).getWidth() - paddingLeft - paddingRight) * (child.getWidthValue() / 100f)));
-                        child.getNode().setWidth(width);
+                        // Example: a root width of 1080 with 20 left and 20 right padding leaves
+                        // 1040, so a 50 percent width or max width gives round(1040 * 0.5) = 520.
+                        int availableWidth = ((ScrollIntentLayout)getView()).getWidth() - paddingLeft - paddingRight;
+                        if (child.getWidthUnit() == YogaUnit.PERCENT) {
+                            int width = Math.round(availableWidth * (child.getWidthValue() / 100f));
+                            child.getNode().setWidth(width);
+                        }
+                        if (child.getNode().getMaxWidth().unit == YogaUnit.PERCENT) {
+                            int maxWidth = Math.round(availableWidth * (child.getNode().getMaxWidth().value / 100f));
+                            child.getNode().setMaxWidth(maxWidth);
+                        }
                         shouldRequestLayout = true;
                     }
                     // Layout is requested only when at least one size was changed.
